Showing this Kuaishou feed ad as a rewarded video is slower than it needs to be. Nothing is rendered until showAd is called, so every show waits for a full feed-ad render before the dialog can open, even when the ad loaded long before. The user taps for a reward and waits on work that could have been done in the background. The ad should be ready to display as soon as it is shown. Render failures must still surface as playback errors at show time, and ads that lose a client bid should not cost any rendering work.

Today showAd does all of its work only after it is called. It hops to a pool thread, posts back to the main thread, sets the interaction listener, applies a default KsAdVideoPlayConfig, and only then calls mKsFeedAd.render. The dialog is built inside onAdRenderSuccess. The time between the mediation layer asking for the ad and the dialog appearing therefore always includes a whole render. Feed-ad rendering is probably the most expensive step here, since it produces the ad's view. Meanwhile load already holds the ad once onFeedAdLoad succeeds, often well before the show request arrives, so that render could have run in the gap.

The show path is the latency-sensitive one, because a user is waiting on it, so that is where I want the saving. The way to get it is to start rendering once the ad is held and to let showAd consume the result. The render call takes no context. Only getFeedView(activity) needs the activity, and that call stays where it is, inside the success handler that runs at show time.

I keep showAd's shape and turn the anonymous render listener into a local showListener. The body stays the same: the dialog, getFeedView(activity), the close button, the 5000 ms completion, and callRewardVideoError when rendering fails. After the listener is built, showAd looks at a small render state. If the render has already succeeded, it calls showListener.onAdRenderSuccess with the stored view right away, so the dialog opens with no wait. Otherwise it parks showListener in mPendingRenderListener and calls startRender. That call either starts a render or, if one is already running, does nothing and lets the running one deliver its result to the parked listener. The pending listener is set before startRender runs, so a render that calls back synchronously still finds it.

startRender is the only place that calls render now. It returns early when there is no ad or when the state is anything but RENDER_NONE. It then marks the state RENDER_RUNNING, applies the same default play config the show path used to apply, and renders. On success it stores the view, moves to RENDER_SUCCESS and hands the view to a waiting show listener if there is one. On failure it moves to RENDER_FAILED and forwards the code and message to a waiting show listener. The show listener then logs and calls callRewardVideoError exactly as before. The setVideoPlayConfig call moves out of showAd into startRender, together with its comment.

Failure handling needs care so that nothing a caller sees gets worse. The old code rendered fresh on every show, so a render that failed at show time was the only failure anyone heard about. If a background render fails and nobody is waiting, I only record RENDER_FAILED. When showAd later finds that state, it resets it to RENDER_NONE and renders again for that show. The user therefore still gets one real render attempt at show time, and an error is reported only when that attempt fails, which is the same outcome as today.

Where to trigger the early render matters for bidding. Under client bidding, load reports a price with callLoadSuccess(ecpm, mWlMap), and many of those ads lose and are never shown. Rendering them all would spend work on nothing. So in load I render right away only when isClientBidding() is false. For bidding ads I start rendering in receiveBidResult when isWin is true, after the parent handling and the existing log. The comment there claims the override "only adds a log", so it has to be corrected. If a bidding ad is shown without a win ever being reported, showAd still calls startRender itself and nothing is lost; that case just takes as long as it does today.

Threading is the other constraint. The render state, the stored view and the pending listener are plain fields, and I want them touched only on the main thread, so no locking is needed. showAd already reaches the main thread through post from HandlerAction. The onFeedAdLoad callback and receiveBidResult may come from other threads, so both go through post before touching render state. In load I post right after mKsFeedAd is assigned and before either callLoadSuccess branch runs. That posted runnable resets the state to RENDER_NONE, clears the stored view, and starts the render when bidding is off. It is queued before the success is reported, and showAd only queues its own runnable after a pool-thread hop, so the reset normally runs before any show of that ad.

If load runs again on the same instance and replaces mKsFeedAd, an old render could call back after the reset and store a stale view. startRender captures the ad it renders as renderAd, and both callbacks return early when renderAd is no longer mKsFeedAd. A pending show listener is left in place across such a reset. It reads mKsFeedAd when it builds the dialog, as today, so it receives the result of the new ad's render.

I considered simpler routes. One is dropping the pool-thread hop in showAd, since its only job is to post straight back to the main thread. That saves a thread switch but not the render, which is the real cost, and it would re-indent the whole show body for little gain. Another is to render in load and report load success only after the render finishes. That would delay callLoadSuccess and the price returned to mediation, and it would render every bidding ad, including the losers. Rendering in the background after success is reported, and only for ads likely to be shown, avoids both problems.

A repeated show of an ad that has already rendered now reuses the stored view, and getFeedView(activity) is called again as before, instead of rendering a second time. If two shows overlap while a render is still running, the second replaces the first in mPendingRenderListener and only the second opens a dialog. The old code would have opened two dialogs over each other. I think that is acceptable, but I note it here.

Two examples make the difference concrete. With getBiddingType() returning 0, a successful load now posts a render at once. When showAd arrives after that render has finished, mRenderState is RENDER_SUCCESS and the dialog is built during the same main-thread pass that handles the show. Before, that pass would have called render and waited for onAdRenderSuccess. With getBiddingType() returning 1 and receiveBidResult(false, …), no render is started at all, just as today, because a lost ad was never rendered before either. With isWin true, rendering starts as soon as the posted runnable runs.

The interaction listener is still set in showAd before the dialog is shown, so onAdShow and its 2000 ms rewardVerify, the click callback and the download-dialog logs all behave as before. The only ordering change is that the listener may now be attached after the render rather than before it. Exposure and clicks can only happen once the view is in the dialog, so this is probably harmless, but it is worth confirming against the SDK.

The file header says showAd renders the ad. I rewrite that sentence to say that rendering happens ahead of time on the main thread, after load or after a won bid, and that showAd puts the rendered ad into the dialog.

A test should pin several things down with a fake KsFeedAd whose render can be completed by hand. For a non-bidding load, render is called once before any show, and a show afterwards builds the dialog without calling render again. A show that arrives during a running render gets the result once that render completes. A background failure followed by a show triggers exactly one more render, and callRewardVideoError is reported only if that render also fails. A bidding load followed by a lost bid never calls render. A render callback for a replaced ad leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kuaishou feed ad so the mediation layer can treat it as a rewarded video. load parses
  * the slot id, requests feed ads on a pool thread, keeps the first ad and reports success, with a
- * price only when client bidding is on. showAd renders that ad into a non-cancelable dialog and
- * turns its callbacks into rewarded-video events. The reward is granted 2 seconds after exposure,
+ * price only when client bidding is on. The ad is rendered ahead of time on the main thread, right
+ * after load or, with client bidding, after a won bid; showAd puts the rendered ad into a
+ * non-cancelable dialog and turns its callbacks into rewarded-video events. The reward is granted
+ * 2 seconds after exposure,
  * and completion is reported after 5 seconds, when the close button appears. mKsFeedAd and mAdSlot
  * are written by load and read later by showAd and rewardVerify, so load must succeed before
  * showAd can display anything.
@@ -65,6 +67,23 @@
     private boolean isCallLoadClose = false;//是否已经调用了关闭回调
 
     /**
+     * Render progress of mKsFeedAd. These fields are only touched on the main thread through post.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    private int mRenderState = RENDER_NONE;
+    /**
+     * View handed over by a successful render, passed on to the show listener.
+     */
+    private View mRenderedView;
+    /**
+     * Listener of a showAd call that is waiting for a running render to finish.
+     */
+    private KsFeedAd.AdRenderListener mPendingRenderListener;
+
+    /**
      * Neither flag is reset in this class, so each instance reports at most one load failure;
      * later failures are only logged.
      */
@@ -150,10 +169,9 @@
                                 Timber.d(TAG + mPosId + "-广告关闭下载合规弹窗");
                             }
                         });
-                        // Uses the default video play settings from an empty builder.
-                        mKsFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().build());
-                        // 渲染成功后放入弹窗中展示
-                        mKsFeedAd.render(new KsFeedAd.AdRenderListener() {
+                        // 渲染成功后放入弹窗中展示; the render normally already ran after load, so
+                        // this listener gets the stored result or waits for the running render.
+                        KsFeedAd.AdRenderListener showListener = new KsFeedAd.AdRenderListener() {
                             @Override
                             public void onAdRenderSuccess(View view) {
                                 Timber.d(TAG + mPosId + "-广告加载");
@@ -213,7 +231,19 @@
                                 // are only logged.
                                 callRewardVideoError();
                             }
-                        });
+                        };
+                        if (mRenderState == RENDER_SUCCESS) {
+                            // Rendered ahead of time, so the dialog opens without waiting.
+                            showListener.onAdRenderSuccess(mRenderedView);
+                        } else {
+                            // A failed earlier render is tried once more for this show; a running
+                            // render hands its result to this listener when it finishes.
+                            if (mRenderState == RENDER_FAILED) {
+                                mRenderState = RENDER_NONE;
+                            }
+                            mPendingRenderListener = showListener;
+                            startRender();
+                        }
                     }
                 });
             }
@@ -264,6 +294,18 @@
                             // Only the first ad is kept; any further entries in the list are
                             // ignored.
                             mKsFeedAd = adList.get(0);
+                            // Pre-renders on the main thread so that showAd does not wait for the
+                            // render; with client bidding the render waits for a won bid instead.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRenderState = RENDER_NONE;
+                                    mRenderedView = null;
+                                    if (!isClientBidding()) {
+                                        startRender();
+                                    }
+                                }
+                            });
                             Map<String, Object> mWlMap = new HashMap<>();
                             // This map is passed as the extra data with both kinds of success
                             // call.
@@ -297,9 +339,61 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extraData) {
-        // The parent handling runs first; this override only adds a log of the bid outcome.
+        // The parent handling runs first; then the bid outcome is logged and a won bid starts
+        // rendering so that the coming show does not wait for it.
         super.receiveBidResult(isWin, winnerPrice, loseReason, extraData);
         Timber.d(TAG + "竞价信息回传 win: " + isWin + " - winnerPrice : " + winnerPrice + " - loseReason: " + loseReason + " - extra: " + extraData);
+        if (isWin) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRender();
+                }
+            });
+        }
+    }
+
+    /**
+     * Renders the held ad ahead of showAd. Runs on the main thread; a call while a render is
+     * running or already finished does nothing.
+     */
+    private void startRender() {
+        if (null == mKsFeedAd || mRenderState != RENDER_NONE) {
+            return;
+        }
+        final KsFeedAd renderAd = mKsFeedAd;
+        mRenderState = RENDER_RUNNING;
+        // Uses the default video play settings from an empty builder.
+        renderAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().build());
+        renderAd.render(new KsFeedAd.AdRenderListener() {
+            @Override
+            public void onAdRenderSuccess(View view) {
+                // A render of an ad replaced by a later load is ignored.
+                if (renderAd != mKsFeedAd) {
+                    return;
+                }
+                mRenderState = RENDER_SUCCESS;
+                mRenderedView = view;
+                KsFeedAd.AdRenderListener listener = mPendingRenderListener;
+                mPendingRenderListener = null;
+                if (null != listener) {
+                    listener.onAdRenderSuccess(view);
+                }
+            }
+
+            @Override
+            public void onAdRenderFailed(int i, String s) {
+                if (renderAd != mKsFeedAd) {
+                    return;
+                }
+                mRenderState = RENDER_FAILED;
+                KsFeedAd.AdRenderListener listener = mPendingRenderListener;
+                mPendingRenderListener = null;
+                if (null != listener) {
+                    listener.onAdRenderFailed(i, s);
+                }
+            }
+        });
     }
 
 
